The data set tree model breaks when asked about nodes that are not there. On an empty tree, asking for a database's path or refreshing a database throws NoSuchElementException. Asking for a table's path under a database with no tables does the same. Calling the removal with no selection (a null path) throws NullPointerException. Removing a table whose database has no entry in the data also throws, and the node stays in the tree. These cases should come back quietly: null for a missing path, no change for a missing node, and the table node removed. Existing lookups that find their node should behave as before.

The private lookups are the source of most of this. `findDatabaseNode` walks the root's children, and when nothing matches it returns `rootNode.getFirstChild()`. `findTableNode` does the same under the database node with `node.getFirstChild()`. Their own comments already say that `getFirstChild` throws NoSuchElementException when there are no children. The model can easily be in that state: a freshly built model has an empty root, and `clear()` empties the root while the databases map stays filled. Every public method built on these lookups inherits the exception. `getPathForDatabase` and `getPathForDatabaseTable` let it escape to the caller. `updateDatabase` lets it escape from a call that only means to repaint.

I want the lookups to report a missing node instead of throwing. When the root has no children, `findDatabaseNode` should return null. `findTableNode` should return null when the database node is missing or has no children. I keep the fallback to the first child whenever a child exists. Callers such as the table wizard probably rely on it when a label has drifted, and the task asks only about nodes that are absent. I considered making a non-matching lookup return null in every case. That would change what callers get today for a tree that is populated, so I leave it alone.

Once the lookups can return null, every caller has to cope with it. The two path getters return null rather than build a `TreePath` from a null node. A null selection path is probably harmless to hand to a JTree, since it just clears the selection. `updateDatabase` needs nothing new, because `DefaultTreeModel.reload` ignores a null node. `updateReloadDatabaseNode` already catches exceptions and prints them, but a null node would now print a NullPointerException, so it returns early instead.

`addDatabaseTable` needs the most care. Today, with an empty root, `findDatabaseNode` throws before `db.addDatabaseTable(table)` runs. The catch prints "++ " with the database and a stack trace, and neither the data nor the tree changes. If the lookup returned null and nothing else changed, the table would be added to the data, and then `insertNodeInto` would fail on the null parent. That leaves the data and the tree out of step. So the method checks `dbNode` first, prints the same "++ " line and returns, which keeps the data unchanged as before. I also update its comment about the fallback.

`removeTreePathLeaf` has two more holes of the same kind. The table wizard passes `tree.getSelectionPath()` straight in, and that is null when nothing is selected. Today `path.getLastPathComponent()` then throws NullPointerException, so the method should return null at once. In the level-2 case, the database is looked up by the parent node's label. If that label is not a key, `db` is null and `db.removeDatabaseTable` throws before `removeNodeFromParent`, so the user's delete does nothing. Guarding that call lets the node go, which matches how deeper nodes are already removed only from the tree.

Two examples. For a new model with no databases, `getPathForDatabase(new SQLDatabase())` currently throws NoSuchElementException from `rootNode.getFirstChild()`. With the change it returns null. Take a model holding one database whose node has no tables. `getPathForDatabaseTable(db, table)` currently finds the database node, matches no table and throws from `node.getFirstChild()`. With the change the child count is 0 and it returns null. A model with one database and one table still gets that table's path, as before.

There are a few edge cases. `findTableNode` must check for the null database node before it enumerates, or it would throw NullPointerException instead of NoSuchElementException. Nothing changes the map or the order of nodes, and the root check in `removeTreePathLeaf` still returns the path unchanged.

A test should pin down each case. On a new `DataSetModel`, `getPathForDatabase` and `getPathForDatabaseTable` return null, and `removeTreePathLeaf(null)` returns null. Take a database added with `addDatabase()` and then call `clear()`. `addDatabaseTable` with that database should leave its tables untouched and the root childless. The existing check that a database with one table has two children must keep passing.

@@ -132,9 +132,14 @@
 public synchronized void addDatabaseTable(SQLDatabase database, DatabaseTable table) {
   try {
     // If the database is not in the map, db is null and the failure is only printed;
-    // findDatabaseNode falls back to the root's first child.
+    // findDatabaseNode falls back to the root's first child, or gives null for an empty root.
     SQLDatabase db = (SQLDatabase)databases.get(database.toString());
     DefaultMutableTreeNode dbNode = findDatabaseNode(database);
+    // Without a database node the table has nowhere to go, so the data is left unchanged too.
+    if (dbNode == null) {
+      System.out.println("++ "+database);
+      return;
+    }
     // The table is added to the data before its node, so a failing toTreeNode leaves the data
     // changed and the tree not.
     db.addDatabaseTable(table);
@@ -162,6 +167,9 @@
  * @return javax.swing.tree.TreePath
  */
 public synchronized TreePath removeTreePathLeaf(TreePath path) {
+  // With nothing selected there is no path; nothing is removed and nothing is selected after.
+  if (path == null)
+    return null;
   DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
   if (node.isRoot())
     return path;
@@ -172,7 +180,9 @@
     break;
     case 2: // we have a table
     SQLDatabase db = (SQLDatabase)databases.get(node.getParent().toString());
-    db.removeDatabaseTable(node.toString());
+    // A database whose label is no longer a key has no data to update; the node still goes.
+    if (db != null)
+      db.removeDatabaseTable(node.toString());
     break;
   }
   removeNodeFromParent(node);
@@ -192,7 +202,11 @@
  * @return javax.swing.tree.TreePath
  */
 public TreePath getPathForDatabase(SQLDatabase database) {
-  return new TreePath(findDatabaseNode(database).getPath());
+  DefaultMutableTreeNode node = findDatabaseNode(database);
+  // An empty tree has no database node, so there is no path to give.
+  if (node == null)
+    return null;
+  return new TreePath(node.getPath());
 }
 
 /**
@@ -201,11 +215,16 @@
  * @return javax.swing.tree.TreePath
  */
 public TreePath getPathForDatabaseTable(SQLDatabase database, DatabaseTable table) {
-  return new TreePath(findTableNode(database,table).getPath());
-}
-
-/**
- * Finds the node of the database, falling back to the first child of the root.
+  DefaultMutableTreeNode node = findTableNode(database,table);
+  // Without a database node or with a table-less one there is no path to give.
+  if (node == null)
+    return null;
+  return new TreePath(node.getPath());
+}
+
+/**
+ * Finds the node of the database, falling back to the first child of the root,
+ * or null when the root has no children.
  * @param database org.Calvadex.lib.sql.SQLDatabase
  * @return javax.swing.tree.DefaultMutableTreeNode
  */
@@ -216,31 +235,41 @@
     if (node.getUserObject().toString().equals(database.toString()))
       return node;
   }
-  // With no database children, getFirstChild throws NoSuchElementException.
+  // With no database children there is no node to fall back to.
+  if (rootNode.getChildCount() == 0)
+    return null;
   return (DefaultMutableTreeNode)rootNode.getFirstChild();
 }
 
 /**
- * Finds the node of the table, falling back to the first child of the database node.
+ * Finds the node of the table, falling back to the first child of the database node,
+ * or null when there is no database node or it has no children.
  * @param database org.Calvadex.lib.sql.SQLDatabase
  * @param table org.Calvadex.lib.sql.DatabaseTable
  * @return javax.swing.tree.DefaultMutableTreeNode
  */
 private DefaultMutableTreeNode findTableNode(SQLDatabase database, DatabaseTable table) {
   DefaultMutableTreeNode node = findDatabaseNode(database);
+  if (node == null)
+    return null;
   Enumeration en = node.children();
   while (en.hasMoreElements()) {
     DefaultMutableTreeNode table_node = (DefaultMutableTreeNode)en.nextElement();
     if (table_node.getUserObject().toString().equals(table.toString()))
       return table_node;
   }
-  // With a table-less database node, getFirstChild throws NoSuchElementException.
+  // A table-less database node has no child to fall back to.
+  if (node.getChildCount() == 0)
+    return null;
   return (DefaultMutableTreeNode)node.getFirstChild();
 }
 
 public void updateReloadDatabaseNode(SQLDatabase database) {
   try {
     DefaultMutableTreeNode node = findDatabaseNode(database);
+    // An empty tree has no node to refill.
+    if (node == null)
+      return;
     node.removeAllChildren();
     
     // Children are rebuilt from the database under the current filter mode.
